Message content in the message centre is always shown in full. One long announcement can fill the whole screen and push the other entries, with their claim and join buttons, out of view. The screen that hosts the list should be able to cap the content of each entry at a chosen number of lines, with an ellipsis at the cut. Tapping the content should expand that entry, and tapping again should collapse it. Screens that never ask for this must look and behave exactly as they do now.

Today bindItem sets tv_content to StringUtil.nullToEmpty(bean.getContent()) and does nothing else with that view. However many lines the content has, the row grows to fit all of them. The only thing that can limit it is the item_msg_center layout itself, and probably nothing there does, since the content is the body of the message. The adapter gives its host one hook, setOnItemClickListener, and that hook only reports claim and join taps. The host has no way to ask for shorter rows.

I want an opt-in setting on the adapter, setCollapsedContentLines(int). A value of 0 or less means full content, and that is the default. A positive value cuts each entry's content to that many lines and ends it with an ellipsis. Tapping the content toggles that entry between collapsed and expanded.

The expanded state cannot live on the view holder, because holders are recycled and the state would jump to other rows while scrolling. I also do not want to key it by position, because the host can replace or reorder the list. So I keep a set of expanded beans, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether MessageCenterBean overrides equals. A stale bean left in the set after the host swaps its data is harmless, because it simply never matches again. The setter clears the set and calls notifyDataSetChanged, so a new limit starts with every entry collapsed.

The tap handler toggles the bean in the set and then calls notifyItemChanged with the holder's current adapter position. It skips the call when that position is RecyclerView.NO_POSITION. Rebinding through bindItem keeps a single place that decides maxLines and ellipsize, so nothing changes the TextView directly from a click. Because bindItem's parameter is not declared final and the file writes its anonymous listeners in the pre-lambda style, I capture the holder in a final local before using it inside the listener.

The tricky case is the default. When the limit is off, I must not touch tv_content at all, or I could override whatever the layout declares and change rows for hosts that never asked for this. But if a host turns the limit on and later off, recycled rows would keep their cut. So the holder gets a contentLimited flag. It is set whenever the limit is applied. When the limit is off and the flag is set, bindItem restores Integer.MAX_VALUE lines and no ellipsis, drops the click listener, makes the view unclickable again and clears the flag. A holder that never saw the limit is left exactly as before.

As an example, take an entry whose content wraps to eight lines. Today it shows all eight. With setCollapsedContentLines(3) it shows three lines ending in an ellipsis. A tap adds the bean to the set and rebinds, so all eight lines show; a second tap removes it, and the row goes back to three. With the limit left at 0, the same entry shows eight lines and the content is not clickable, just as now. The claim and join listeners, the type values 1 and 2, and the rest of the row are not affected, because the new code only touches tv_content.

There is one limit I accept. The tap toggles even when the content is shorter than the cap, and in that case the tap changes nothing visible. Measuring the text before layout to decide whether it overflows would add a lot of code for little gain. The handler does nothing to the row except rebind it, so a pointless tap costs nothing.

The change needs four imports: TextUtils for TruncateAt.END, plus Collections, IdentityHashMap and Set. A test should check the following. With the default setting, a bound row keeps the layout's maxLines and is not clickable. With a positive limit, the row shows that many lines with end ellipsis and expands after a click. Expansion follows the bean and not the row's position. Switching the limit back to 0 restores full content on rows that had been cut.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import cn.norletor.game.bean.MessageCenterBean;
 import cn.norletor.game.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends BaseRecyclerViewAdapter<MessageCenterBean, MessageCenterAdapter.MessageViewHolder> {
 	public MessageCenterAdapter(Context context, List<MessageCenterBean> data) {
@@ -53,6 +57,37 @@
 		holder.tv_title.setText(StringUtil.nullToEmpty(bean.getTitle()));
 		// 内容
 		holder.tv_content.setText(StringUtil.nullToEmpty(bean.getContent()));
+		if (collapsedContentLines > 0) {
+			// Long content is cut to the configured number of lines until the content is tapped.
+			if (expandedItems.contains(bean)) {
+				holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_content.setEllipsize(null);
+			} else {
+				holder.tv_content.setMaxLines(collapsedContentLines);
+				holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.contentLimited = true;
+			final MessageViewHolder contentHolder = holder;
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedItems.remove(bean)) {
+						expandedItems.add(bean);
+					}
+					int adapterPosition = contentHolder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(adapterPosition);
+					}
+				}
+			});
+		} else if (holder.contentLimited) {
+			// The limit was switched off after this row was bound with it; show the full content again.
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+			holder.contentLimited = false;
+		}
 		// 底部的内容（附件，按钮）
 		if (bean.getAttachmentList() == null || bean.getAttachmentList().isEmpty()) {
 			// Without attachments the claim labels and image strip are hidden, and the bottom bar
@@ -152,6 +187,10 @@
 		TextView tv_received;
 		@BindView(R.id.tv_join)
 		TextView tv_join;
+		/**
+		 * Whether tv_content was last bound with a line limit, so it can be reset when the limit is off.
+		 */
+		boolean contentLimited;
 
 		public MessageViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -174,4 +213,20 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Lines of content shown before an entry is expanded; 0 or less shows the full content.
+	 */
+	private int collapsedContentLines;
+	private final Set<MessageCenterBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MessageCenterBean, Boolean>());
+
+	/**
+	 * Cuts each entry's content to the given number of lines; tapping the content expands or collapses it.
+	 * A value of 0 or less shows the full content. All entries start collapsed again after a call.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		this.collapsedContentLines = lines;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
 }
